Tapping the member photo in a feed post header opens that member's profile, but tapping the name beside it does not. People expect the two to behave alike, and the name is often the easier target. Please make a tap on the name open the same profile as the photo. If the headline contains links of its own, those must keep working alone, with no extra profile opening on top. A blank name, or a post without a valid member id, should stay as inert as it is now, including when a header is reused for another post.

In load, the only view that gets a profile listener is profileImage. Its onClick checks that feedPostHeaderCallback is set and that memberId is above 0, then calls profileTouched(memberId). Nothing next to it does the same for profileTitle, the view that shows the headline. The class comment confirms the gap: it lists the photo, the arrow and linked headline spans as the sources of callbacks, and the name only counts where a span in it is a link. A plain name beside a tappable photo is therefore dead as far as the profile is concerned.

The behaviour I want already exists in that listener, so I keep its body and give it a local name, profileClickListener, which both views share. The callback is still read at tap time, and the positive-id check still applies. I considered a new callback method for name taps, but FeedDataHelper already implements FeedPostHeaderCallback anonymously, and an added abstract method would stop it compiling. Reusing profileTouched needs nothing from it; it simply receives that call from one more place, which is the point of the request.

The delicate part is a headline with its own links. As far as I know, a TextView runs its ordinary click handling as well as passing the touch to its movement method, so a listener on the whole view would fire together with a tapped link span. One tap would then report both a link and a profile. I could try to work out whether the touch landed on a span, but that is a lot of machinery for a header. The simpler rule is that a headline with at least one entry whose isLink() is true gets no name listener. Entries that are not links, such as a bold range, do not block it, since they have no destination to compete with.

I put that decision in a small private method, nameOpensProfile. It also refuses a member id of 0 or below, a null headline, and null or empty text, because a blank area that opens a profile would be surprising. It skips null entries in the link list too: this check should not be the thing that makes load throw over a malformed entry.

Headers can be reused, as the comment about hiding everything first says, so the name has to be settled on every load and not only when it becomes tappable. Clearing has a catch: View.setOnClickListener makes the view clickable even when it is handed null. A plain name for a post with no valid member would then swallow a touch that today can probably pass through to whatever encloses the header. So in the refusing case I clear the listener and then set clickable from whether profileTitle has a movement method. Linked text probably needs the view to stay clickable, and a name that has never had links goes back to being inert.

Take memberId 42 with the headline text "Member A" and no links. Today a tap on the photo calls profileTouched(42) and a tap on the name calls nothing. With the new lines both call profileTouched(42). If the same headline carries one entry with isLink() true, nameOpensProfile returns false and the name gets no profile listener, so only the link itself can report a tap.

Now take a header first loaded with 42 and "Member A", then loaded again with memberId 0. The second load goes to the refusing branch, the listener holding 42 is dropped, and the name reports nothing. Without that branch the name would open the previous post's member.

A test should load a header with a recording callback and click the name in each of these cases: plain text, a bold-only entry, a linked entry, empty text, id 0, and a reload from a valid id to 0. It should also check isClickable() on the name after a first load with id 0 and plain text. One thing still has to be checked by hand: whether the layout marks the name clickable itself, since the refusing branch would override that.

@@ -4,7 +4,8 @@
  * post actions. init inflates the layout, has the session manager injected from the application
  * component and binds the views; load then fills them for one post. At most one of the three
  * arrows is shown, and only to the post's own author when the post can be deleted. Taps on the
- * photo, the arrow and linked headline spans go to the callback set at tap time.
+ * photo, the arrow and linked headline spans go to the callback set at tap time, and so do taps
+ * on the name when its headline holds no links of its own.
  */
 package com.ixtevo.sociallink.slcore.widgets;
 
@@ -111,7 +112,8 @@
 
     /**
      * feedItem must be non-null, because its id is read when the arrow is wired. memberImageURL is
-     * relative to basePath. headline may be null, which leaves the name blank.
+     * relative to basePath. headline may be null, which leaves the name blank. A name without
+     * links of its own opens the profile of memberId, just as the photo does.
      */
     public void load(final FeedItem feedItem, String createdDate,
                      final int memberId, String memberImageURL, PostHeadline headline, PostHeadline topLineHeadline,
@@ -135,8 +137,9 @@
 
         Glide.with(getContext()).load(basePath + memberImageURL).centerCrop().into(profileImage);
 
-        // A member id of 0 or below produces no profile callback.
-        profileImage.setOnClickListener(new OnClickListener() {
+        // One listener serves the photo and the name. A member id of 0 or below produces no
+        // profile callback.
+        OnClickListener profileClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(feedPostHeaderCallback != null) {
@@ -145,7 +148,18 @@
                     }
                 }
             }
-        });
+        };
+        profileImage.setOnClickListener(profileClickListener);
+
+        // Settled on every load, because a reused header may hold the listener of an earlier post.
+        if(nameOpensProfile(headline, memberId)) {
+            profileTitle.setOnClickListener(profileClickListener);
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is put back:
+            // only text with a movement method needs it.
+            profileTitle.setOnClickListener(null);
+            profileTitle.setClickable(profileTitle.getMovementMethod() != null);
+        }
 
         // Everything is hidden first, so nothing from an earlier load stays visible on a reused
         // header.
@@ -165,6 +179,27 @@
                 initExtraPostActionsButton(dropDownArrow, memberId, feedItem.getId(), cannotBeDeleted);
             }
         }
+    }
+
+    /**
+     * The name opens the profile only for a positive member id and a non-empty headline. A headline
+     * with a real link is left out, because one tap would then report both the link and the profile.
+     */
+    private boolean nameOpensProfile(PostHeadline headline, int memberId) {
+        if(memberId <= 0 || headline == null || headline.getHeadlineText() == null || headline.getHeadlineText().isEmpty()) {
+            return false;
+        }
+
+        if(headline.getHeadlineLink() != null) {
+            for(HeadlineLink headlineLink : headline.getHeadlineLink()) {
+                // Bold-only ranges have no destination, so they do not count.
+                if(headlineLink != null && headlineLink.isLink()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private void initExtraPostActionsButton(final ImageView arrow, final int memberId, final int postId, boolean cannotBeDeleted) {
